The splash screen can leave more than once, or leave while the user is elsewhere. If an ad without a link is tapped and the app goes to the background and back during the link request, the countdown restarts, so both the countdown and the answer open the next page. The one-second wait, a late answer or a countdown resumed after a failed request can also open pages while the splash is paused. The splash should leave exactly once. An automatic exit that falls due while paused should happen on return, and repeated ad taps or a late answer should change nothing.

The splash has several ways out today: the skip button, a tap on an ad with a link, the answer to a link request, the end of the countdown and the one-second fallback. Each carries its own copy of navigateToNextPage followed by finish, and two of them also build a bundle for the web view. Nothing records that one has already acted. The only protection is that skip and the ad tap call disposeCountdown first, which stops one competitor and leaves the others alone.

The clearest failure is the ad without a link. The tap cancels the countdown, and the comment there promises that it stays cancelled until the request ends. onResume does not know about the request: it only asks whether shouldCountDown is true and seconds remain. A trip to the background and back during the request therefore breaks the promise and starts counting again beside the request.

Take a residence time of 5 and a tap just after the label reads 3. countdownSeconds holds 3. The user leaves the app and returns before the answer. Today onResume calls startCountdown(3), which completes right after the tick for 1, about two seconds later, and opens the next page. If the answer then arrives with a link, the success branch opens the next page again and puts the web view above it. With the new state, the tap leaves the splash in FETCHING_LINK, startCountdown returns at once, the label stays at 3, and the answer alone decides the exit.

The second weakness is leaving while paused. onPause cancels the countdown but not the fallback, which goes on to start a page and finish the splash whether or not anyone is looking. The link answer does the same. Depending on the platform version, starting a page from the background either pulls the app in front of what the user is doing or is refused, and in the refused case finish still closes the splash. Neither is a good result for a screen the user has stepped away from.

A failed request has a quieter form of this. onCountdownFinished restarts the countdown when seconds remain and counting is enabled, without asking whether the screen is resumed. If the failure lands while paused, that countdown runs unseen and navigates at its end, since the pause that would cancel it has already passed.

I could patch each spot: a flag for the pending request in onResume, another in the fallback, a third in the callbacks. Those flags would have to agree with each other, and the next exit someone adds would need to remember all of them. The stages are exclusive, so one small private enum describes them better: WAITING, FETCHING_LINK, HELD and LEFT. All exits then go through leaveSplash, which acts on the first call only and keeps today's order of next page, web view, finish.

I separate exits the user asks for from exits that happen by themselves. Skip and a tap on an ad with a link call leaveSplash directly, because a tap means the user is present. The countdown's end, the fallback and the link answer go through leaveWhenResumed, which leaves if the screen is resumed and otherwise records the exit and its url. onResume then carries out a held exit before it considers any countdown.

For the fallback I considered cancelling it on pause and starting it again on resume, as the countdown does. There is nothing on screen to count, though, so a second full wait would only delay someone coming back. Letting it run out and holding the exit is simpler. If the user leaves after 0.4 seconds and returns ten seconds later, today the next page has been started 0.6 seconds into the absence; with the change it starts as soon as the splash resumes.

The state is a plain field, so it must be touched from one thread. Observable.timer delivers on a computation thread by default, and the fallback consumer has no observeOn, so today it navigates from there. I move it to the Android main thread, as the countdown already does. The link callbacks probably arrive on the main thread too, since they show toasts and drive a dialog observer, but that is worth confirming in the request helper.

startCountdown is public, so a screen may well call it just before onResume does. Today the second call overwrites countdownDisposable and the first countdown runs on with nobody able to cancel it. With a value of 3, both would complete and both would navigate. The method now replaces a running countdown and ignores calls outside WAITING. A normal call while waiting still starts at once, even before the first resume; should such a countdown run out before that, its exit is held until then.

Failure handling needs care because onFailure and onError both lead to the same follow-up. It now acts only in FETCHING_LINK and returns to WAITING, so a second call does nothing. With seconds left it counts on only if the screen is resumed and shouldCountDown is true; if paused, onResume picks the countdown up by its usual test. With no seconds left it leaves, or holds the exit. With counting disabled and seconds left, the splash still stays until skip.

Skipping during a request now means the answer is dropped: the user gets the next page and no web view on top of it a moment later. Further taps on the ad during the request are ignored too, so only one request is made. Destroying the screen cancels both waits and returns a pending fetch to WAITING, because the request may end with the screen and a rebuilt one must not be stuck unable to count.

The outside surface stays as it is. The layout bindings use skipCommand, imageCommand, shouldCountDown and skipClickText, and the privacy dialog calls its four click handlers; none of these changes name or type. startCountdown and startTimerFallback stay public with the same signatures. The new exitState field has to stand above the commands, because a lambda in a field initialiser cannot read by simple name a field declared after it.

Tests should pin the single exit by counting page starts. A tap without a link, then pause, resume and an answer must give one next page and one web view. The same tap followed by skip and then an answer must give one next page and no web view. A fallback or answer due while paused must start nothing until onResume, and then exactly once. A failure while paused with 3 seconds left must restart at 3 on resume, and two startCountdown calls in a row must end in one exit.

@@ -4,7 +4,8 @@
  * the login screen otherwise. loadSplashAd reads the ad cached by an earlier loadStartConfig and
  * sets the countdown length. The countdown stops on pause and restarts from the remaining seconds
  * on resume while shouldCountDown is true. Tapping the ad opens its link over the next page,
- * fetching a link first when the ad has none.
+ * fetching a link first when the ad has none. The splash leaves only once: whatever ends it first
+ * decides where it goes. An automatic exit that falls due while paused waits for the next resume.
  */
 package com.lorrirex.honda.ui.home.viewmodel;
 
@@ -45,6 +46,20 @@
 
 public class StartViewModel extends BaseViewModel {
     /**
+     * How far the splash is on its way out. It is read and written on the main thread only.
+     */
+    private enum ExitState {
+        /** Nothing has decided the exit; the countdown or the one-second fallback may run. */
+        WAITING,
+        /** The ad was tapped and its link is being fetched; no countdown may start. */
+        FETCHING_LINK,
+        /** The exit fell due while paused and is carried out by the next onResume. */
+        HELD,
+        /** The next page has been started and must not be started again. */
+        LEFT
+    }
+
+    /**
      * Remaining seconds. It is set from the ad's residence time and updated on every tick, so a
      * restart after a pause or a failed link fetch resumes from this value.
      */
@@ -54,37 +69,40 @@
     public MutableLiveData<Boolean> agreementAccepted = new MutableLiveData<>();
     private ScreenAdResponse adResponse;
     /**
-     * countdownDisposable is cancelled on pause, skip and ad tap; timerDisposable, the one-second
-     * fallback, is cancelled only on destroy.
+     * Both are cancelled on ad tap, exit and destroy. Only countdownDisposable is cancelled on
+     * pause; timerDisposable, the one-second fallback, runs on and its exit is held.
      */
     private Disposable countdownDisposable, timerDisposable;
+    // Declared above the commands because their lambdas may not read a field declared later.
+    private ExitState exitState = ExitState.WAITING;
+    /**
+     * Link to open above the next page when a held exit is carried out, null for none.
+     */
+    private String heldUrl;
+    private boolean resumed;
     public ObservableBoolean shouldCountDown = new ObservableBoolean(false);
 
     public BindingCommand skipCommand = () -> {
-        // Cancelling first keeps the countdown's completion from navigating a second time.
-        disposeCountdown();
-        navigateToNextPage();
-        finish();
+        // Leaves at once, even while a link is being fetched; its answer is then ignored.
+        leaveSplash(null);
     };
 
     public BindingCommand imageCommand = () -> {
         if (adResponse == null || adResponse.getRows() == null) {
             return;
         }
-        disposeCountdown();
+        // Further taps are ignored while the link is being fetched and once the splash has left.
+        if (exitState != ExitState.WAITING) {
+            return;
+        }
+        disposeWaits();
         String link = adResponse.getRows().getLink();
         Logger.log("log_honda", "广告的url:" + link);
-        // The next page starts first and the web view opens above it, then the splash finishes, so
-        // leaving the web view lands on the next page.
         if (!TextUtils.isEmpty(link)) {
-            navigateToNextPage();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", link);
-            startActivity(BaseWebViewActivity.class, bundle);
-            finish();
+            leaveSplash(link);
         } else {
             // With no link, the ad's id is added to a link fetched with code 9. The countdown
-            // stays cancelled until that request ends.
+            // stays cancelled until that request ends, even across a pause and resume.
             loadAdLink("9", adResponse.getRows().getAdInfoId());
         }
     };
@@ -92,8 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (exitState == ExitState.HELD) {
+            leaveSplash(heldUrl);
+            return;
+        }
         // Restarts only when counting is enabled and seconds remain, beginning at the remaining
-        // value rather than the full residence time.
+        // value rather than the full residence time. startCountdown ignores the call while a link
+        // is being fetched.
         if (shouldCountDown.get() && countdownSeconds.get() > 0) {
             startCountdown(countdownSeconds.get());
         }
@@ -102,13 +126,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         disposeCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(timerDisposable!=null){
+        disposeWaits();
+        // The link request may end with the screen, so a rebuilt screen must be able to count.
+        if (exitState == ExitState.FETCHING_LINK) {
+            exitState = ExitState.WAITING;
+        }
+    }
+
+    private void disposeWaits() {
+        disposeCountdown();
+        if (timerDisposable != null) {
             timerDisposable.dispose();
         }
     }
@@ -150,6 +184,12 @@
     }
 
     public void startCountdown(long seconds) {
+        // Counting belongs to the waiting stage only. A countdown that is still running is
+        // replaced, so two of them never tick side by side.
+        if (exitState != ExitState.WAITING) {
+            return;
+        }
+        disposeCountdown();
         // intervalRange emits indexes 0 to seconds-1, the first at once and then one per second.
         // With 3 seconds the label shows 3, 2 and 1 at 0, 1 and 2 seconds. Completion comes right
         // after the last tick and navigates, so countdownSeconds stops at 1, not 0. observeOn puts
@@ -169,8 +209,7 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        navigateToNextPage();
-                        finish();
+                        leaveWhenResumed(null);
                     }
                 })
                 .subscribe();
@@ -212,61 +251,100 @@
         }
     }
 
+    /**
+     * Starts the next page, opens url above it when there is one, and finishes the splash. Only
+     * the first call does so; whatever ends later finds the splash already left.
+     */
+    private void leaveSplash(String url) {
+        if (exitState == ExitState.LEFT) {
+            return;
+        }
+        exitState = ExitState.LEFT;
+        disposeWaits();
+        // The next page starts first and the web view opens above it, then the splash finishes, so
+        // leaving the web view lands on the next page.
+        navigateToNextPage();
+        if (!TextUtils.isEmpty(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", url);
+            startActivity(BaseWebViewActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * For exits the user does not trigger directly. While paused, the first one is held for
+     * onResume, so no page is started from the background.
+     */
+    private void leaveWhenResumed(String url) {
+        if (resumed) {
+            leaveSplash(url);
+        } else if (exitState != ExitState.HELD && exitState != ExitState.LEFT) {
+            exitState = ExitState.HELD;
+            heldUrl = url;
+            disposeWaits();
+        }
+    }
+
     public void startTimerFallback() {
-        // Fallback when there is no usable ad: wait one second, then move to the next page.
-        timerDisposable=Observable.timer(1, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                navigateToNextPage();
-                finish();
-            }
-        });
+        // Fallback when there is no usable ad: wait one second, then move to the next page. The
+        // timer fires on a computation thread, so observeOn brings the exit to the main thread.
+        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        leaveWhenResumed(null);
+                    }
+                });
     }
 
     private void loadAdLink(String adCode, int adInfoId) {
+        exitState = ExitState.FETCHING_LINK;
         request(H5LinkApi.getH5LinkParams(adCode), new DialogObserver<GetLinkResponse>() {
             @Override
             protected void onSuccess(GetLinkResponse data) {
                 if (data != null && data.getRows() != null && data.getRows().size() > 0) {
-                    navigateToNextPage();
-                    Bundle bundle = new Bundle();
                     // Only the first returned row is used, with the ad id appended to its URL as
                     // the query parameter id.
-                    bundle.putString("url", ((GetLinkResponse.RowsBean) data.getRows().get(0)).getUrl() + "?id=" + adInfoId);
-                    startActivity(BaseWebViewActivity.class, bundle);
-                    finish();
+                    leaveWhenResumed(((GetLinkResponse.RowsBean) data.getRows().get(0)).getUrl() + "?id=" + adInfoId);
                 } else {
                     ToastUtil.showToast("服务器数据为空");
-                    onCountdownFinished();
+                    onLinkUnavailable();
                 }
             }
 
             @Override
             protected void onFailure(GetLinkResponse data, JsonObject jsonObject) {
                 super.onFailure(data, jsonObject);
-                onCountdownFinished();
+                onLinkUnavailable();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onCountdownFinished();
+                onLinkUnavailable();
             }
         });
     }
 
     /**
-     * With seconds left, the countdown resumes only when shouldCountDown is true; otherwise the
-     * splash stays until skip. With no seconds left it moves on at once.
-     */
-    private void onCountdownFinished() {
+     * Goes back to waiting after a link request without a usable link. With seconds left, the
+     * countdown resumes only when shouldCountDown is true; otherwise the splash stays until skip.
+     * While paused, the restart is left to onResume. With no seconds left the splash moves on.
+     */
+    private void onLinkUnavailable() {
+        // The splash may have been skipped meanwhile, or this failure already handled.
+        if (exitState != ExitState.FETCHING_LINK) {
+            return;
+        }
+        exitState = ExitState.WAITING;
         if (countdownSeconds.get() > 0) {
-            if (shouldCountDown.get()) {
+            if (resumed && shouldCountDown.get()) {
                 startCountdown(countdownSeconds.get());
             }
         } else {
-            navigateToNextPage();
-            finish();
+            leaveWhenResumed(null);
         }
     }
 }
